When a PIN is rejected, the PIN view shakes and then empties itself, but the host screen never learns when that is over. A screen that wants to move the user on, for example from confirming a PIN back to choosing one, has to guess the delay. Let the host optionally be told once per completed rejection, when the field is empty again. Screens that do not ask for this keep working unchanged.

The host's only channel from this view is `callback`, whose comment ties it to a full six-digit code. A rejection goes the other way: `shakePin` loads `R.anim.shake`, and its `onAnimationEnd` calls `etPinCode.setText("")`. Nothing there reaches the host. The change-PIN flow uses this view for both `newPinSet` and `confirmPinSet`, so a mismatch probably ought to lead the user back to the first field. Today the host could only do that with a delay of its own, which breaks as soon as the shake resource changes.

I want a second, optional hook that fires after the field has been cleared. The obvious spot is another method on `CardPinCodeViewListener`, but every implementer would then have to supply it, and giving it a default body still depends on how the interface is compiled if any implementer is written in Java. A nullable function property, `onFailureShown`, avoids both problems: it starts as null, so a host that never sets it gets the same shake and the same clearing as now.

The hook should not run directly inside `onAnimationEnd`. The platform can deliver that call while the view tree is being drawn, and a host is likely to hide or replace this view in response, which is unsafe in the middle of drawing. Posting the call lets the drawing finish first. Because `setText("")` runs before the post, the rejected code is already gone from the field when the host hears about it. The width animation that follows the clearing may still be running, which does no harm to a host that only switches fields.

The other case to get right is a second failure during a running shake. `shakePin` calls `clearAnimation()` first, and the platform ends a running animation there and calls its listener, so a naive hook would report the interrupted shake as well as the new one. I therefore remember the latest shake in `failureShake` and compare it when the posted block runs. The new shake is stored in the same main-thread call that cut the old one short, so the old block finds a different object and stays silent. I leave the clearing itself alone, so an interrupted shake still empties the field as it does now.

With "111111" rejected once, the present code shakes and clears the field, and the host hears nothing; with the hook set, it gets one call after the text has become "". With "111111" rejected and "222222" rejected before the first shake ends, the host gets one call, after the second shake. A test should pin down both counts, check that the field is empty at the time of the call, and run a rejection with the hook left null.

@@ -39,6 +39,12 @@
     // Gets the full code once six digits are in and their width animation has ended. While it is
     // null, the code goes nowhere.
     var callback: CardPinCodeViewListener? = null
+    // Optional. Called after the shake for a failed code has ended and the field has been cleared,
+    // so the host can move the user on. A shake cut short by a newer failure is not reported; the
+    // newer one reports for both.
+    var onFailureShown: (() -> Unit)? = null
+    // The latest failure shake, kept until its end has been reported.
+    private var failureShake: Animation? = null
 
     interface CardPinCodeViewListener {
         fun onPinCodeEntered(pinCode: String)
@@ -161,6 +167,7 @@
         // A running shake is cleared first, so a new failure restarts it.
         flPinContent.clearAnimation()
         val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
+        failureShake = shake
         shake.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -169,6 +176,16 @@
                 // Clearing fires onTextChanged, which shrinks the background to width 0 and
                 // restores the mode colour through CardPinCodeEntity.
                 etPinCode.setText("")
+
+                // Posted because this can run while the view tree is being drawn, when the host
+                // must not hide or remove views.
+                post {
+                    // clearAnimation also ends a replaced shake, which must stay silent.
+                    if (failureShake === shake) {
+                        failureShake = null
+                        onFailureShown?.invoke()
+                    }
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
